Every animated text change on this widget runs a full transition, even when the new text is the same as the text already there. The label fades out and back in to show the same words, which tells the viewer something changed when nothing did. Callers should be able to ask a widget to stay still when an animated update repeats its latest text. This must be opt-in: a widget that does not ask for it behaves as it does today. Non-animated updates must always go through, and a null text must never count as a repeat.

The widget keeps two text actors and swaps between them. Each call to setText records the animated flag through setAnimated, checks which actor mCurrent points at, writes the text into the other one, moves mCurrent there and hands both to doTransition. At no point does it compare the incoming text with the text it was given before. The swap is therefore unconditional, and with the animated flag on the swap is a fade.

That is right when the text differs and wrong when it does not. Fading from one actor to another that holds the same string shows the viewer a dip or shimmer with no information in it. ChannelView is a realistic case: it sets the programme name from the current programme without animation, and elsewhere sets it from a programme with animation. Two consecutive programmes with the same title, or a refresh of the same programme, probably lead to exactly this.

Take a fresh widget whose mCurrent is mText2. setText("News", false) goes into the else branch, so mText1 gets "News" and mCurrent becomes mText1. A following setText("News", true) finds mCurrent equal to mText1, writes "News" into mText2, moves mCurrent to mText2 and fades between two identical labels. With the new option on, the first call does the same and also remembers "News". The second call is animated and repeats the remembered text, so it returns at once, mCurrent stays at mText1 and nothing moves. With the option off, the second call still fades as it does now.

A second example shows that real changes are untouched. After "News", setText("Weather", true) does not match the remembered text, so it takes the usual path: mText2 receives "Weather" and the fade runs. If "News" comes back after that, it is compared with "Weather", not with the older string still sitting in the actor that is fading out, so it fades too. Only the latest text matters, and that is why one remembered string is enough.

I could ask the callers to compare before they call. That would spread the same bookkeeping over every screen that uses the widget, and each would have to track what it last passed in. The widget already sees every text that goes through setText, so it is the natural place to know whether one repeats. Reading the string back from the current actor is another way, but mCurrent is declared as a plain Actor, and I would be relying on a text getter whose behaviour I would have to check first. A private mLatestText field avoids that.

I make it an option on the instance and leave it off. Some callers may use the fade itself as a signal that a refresh happened, and a silent change of default would take it from them. An instance setter also sits well beside setScrollHorizontal and its neighbours, which are called once while the view is being built. A third parameter on setText would instead make every call site repeat a choice that belongs to the label as a whole.

Only animated calls are candidates for skipping. A non-animated call with the same text may be made while a fade is still running, and the caller then probably expects the label to settle immediately. If I swallowed that call, the fade would carry on. Letting it through keeps today's path for it, and an instant swap between two identical labels should not be noticeable anyway. So the condition needs all three: animated, option on, text repeated.

A repeated animated call in the middle of a fade works out well. Suppose "News" is fading into "Weather" and "Weather" arrives again with animation. The latest text is already "Weather", so the call returns and the running fade finishes on the right label. Today the same call writes "Weather" into the outgoing actor, which still shows "News", and begins another fade from there.

Null needs a decision. Before the first call mLatestText is null, so a plain equality that treats two nulls as equal would skip a first setText(null, true) on a widget that has never made a transition. I would rather have null never match. The check is then simply a non-null text that equals the remembered one, which also means a first call can never be skipped, without a separate flag for whether any text has been set.

Order matters a little inside setText. The check comes before setAnimated, so a skipped call leaves the widget entirely as it was, including the animated flag. Every call that is not skipped sets the flag again before doTransition reads it, so no later transition sees a stale value from this class. The remembered text is updated for every call that goes through, whether the option is on or off. That way, turning the option on halfway through a widget's life compares against the real latest text and not against something old.

One consequence deserves a line in the setter's documentation: a skipped call starts no transition, so anything tied to transitions starting or ending does not happen for it. Whether the base class offers such notifications still has to be checked, but with the option off nobody is affected. The existing comment on setText says that calls alternate between the two actors, which is no longer true of a skipped call, so that comment and the file header have to say so as well.

A test should pin down that, with the option on, a repeated animated text starts no transition, that a different text does, and that the same text without animation still goes through. It should also cover null passed twice with animation, which must make a transition both times, and the default setting, where a repeat still fades. A last case worth having is "News", "Weather", "News", all animated with the option on, which should give three transitions, because only the immediately preceding text counts.

@@ -3,7 +3,9 @@
  * always writing the new text into the one not currently shown. The style setters apply each value
  * to both actors, so the text keeps its look whichever one is visible. setText flips `mCurrent`,
  * fills the newly current actor and passes both to the base `doTransition`, which fades or toggles
- * visibility depending on the animated flag set just before.
+ * visibility depending on the animated flag set just before. A widget can opt out of pointless
+ * fades with setSkipUnchangedText: an animated setText that repeats the latest text then returns
+ * before any of this happens.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -11,13 +13,20 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * TextTransitionActor shows Text changes with transition
+ * TextTransitionActor shows Text changes with transition.
+ * By default every call to {@link #setText(String, boolean)} makes a transition, even if the text
+ * is the same as before. Use {@link #setSkipUnchangedText(boolean)} to keep the widget still when
+ * an animated call repeats the latest text.
  *
  */
 public class TextTransitionActor extends TransitionActor {
     private TextActor mText1;
     private TextActor mText2;
     private Actor mCurrent;
+
+    // The text of the last `setText` call that was not skipped, null before the first one.
+    private String mLatestText;
+    private boolean mSkipUnchangedText;
 
     public TextTransitionActor(String name) {
         super(name);
@@ -86,11 +95,33 @@
     }
 
     /**
+     * Sets whether an animated `setText` that repeats the latest text is ignored, so the widget
+     * does not fade between two identical texts. Off by default.
+     *
+     * An ignored call starts no transition at all. Calls that are not animated are never ignored,
+     * so they can still be used to end a running fade.
+     *
+     * @param skipUnchangedText true to ignore animated calls which do not change the text
+     */
+    public void setSkipUnchangedText(boolean skipUnchangedText) {
+        mSkipUnchangedText = skipUnchangedText;
+    }
+
+    /**
      * Calls alternate between the two actors: with `mCurrent` at `mText2`, call one fills `mText1`
-     * and shows it, and call two fills `mText2`. `setAnimated` has to come first because
-     * `doTransition` reads that flag.
+     * and shows it, and call two fills `mText2`. `setAnimated` has to come before `doTransition`,
+     * which reads that flag.
+     *
+     * A call skipped because of `setSkipUnchangedText` does not take part in the alternation: it
+     * leaves `mCurrent`, both actors and the animated flag as they are.
      */
     public void setText(String text, boolean animated) {
+        if (animated && mSkipUnchangedText && isLatestText(text)) {
+            return;
+        }
+
+        // Remembered even while skipping is off, so that it can be turned on at any time.
+        mLatestText = text;
         setAnimated(animated);
         if (mCurrent == mText1) {
             mCurrent = mText2;
@@ -103,4 +134,12 @@
             doTransition(mText2, mText1);
         }
     }
+
+    /**
+     * Null never counts as the latest text. As `mLatestText` starts as null, this also means that
+     * the first `setText` always makes its transition.
+     */
+    private boolean isLatestText(String text) {
+        return text != null && text.equals(mLatestText);
+    }
 }
